On devices that Android classifies as low-RAM, the Picasso image loader runs with the same settings as everywhere else: full-colour bitmaps and Picasso's standard memory cache. Those devices have the least heap to spare, and images probably take a large share of it. When Picasso is the active loader on such a device, images should decode to RGB_565 by default and the in-memory image cache should be about half its usual size. Slightly coarser colour there is acceptable. Other devices, and the Glide loader everywhere, must behave exactly as they do today.

The Picasso branch of provideImageLoader builds its instance from the context and an OkHttp3Downloader, and sets nothing else. Everything about memory is therefore left to Picasso's defaults. Those are ARGB_8888 decoding, at four bytes per pixel, and an LruCache of roughly a seventh of the heap limit that the system grants the app. The code never asks whether the device is short of memory, although the context it holds can answer that through ActivityManager.

The Glide branch does not need the same treatment. Glide's default memory calculation already takes isLowRamDevice into account, so unless GlideImageLoaderProvider overrides it, that side adapts by itself. Picasso 2 has no equivalent, which leaves the two sides of the GLIDE feature uneven on exactly the devices where it matters. I leave the feature check and the Glide branch alone.

I want the decision to come from isLowRamDevice and not from a new AppModule constructor argument. The application creates the module with AppModule(this), so an option that is off by default would do nothing until someone also changed that call, and the caller would then have to make the same system query. The signature of provideImageLoader stays fixed too, because the Dagger factory passes it five arguments. A private helper that takes the context and the OkHttpClient is enough, and it keeps the if/else in the provider short.

On a low-RAM device I set two things on the builder. RGB_565 as the default config takes two bytes per pixel for opaque images, and an explicit LruCache gets a fourteenth of the memory class, half of Picasso's usual share. The two belong together. Halving only the cache would keep fewer images and cause more decoding, while changing only the config would leave the cache's ceiling as high as before.

Take a low-RAM device with a memory class of 64 and opaque bitmaps of 1000 by 500 pixels, in an app that does not request a large heap. Today each bitmap takes 2,000,000 bytes and the cache limit is about 9,586,980 bytes, so four bitmaps fit. With the new settings each takes 1,000,000 bytes and the limit is 64 * 1048576 / 14, which is 4,793,490 bytes, so four still fit in half the space. On a device where isLowRamDevice is false, the builder receives only the downloader, as it does now, and Picasso picks its own defaults.

Transparency is the main edge case. Android's decoder generally falls back to ARGB_8888 for images that carry alpha, so transparent PNGs should keep their transparency but save nothing. A Picasso Transformation that creates its output with the source bitmap's config is riskier, because rounded corners drawn into an RGB_565 bitmap lose their transparency. Whether PicassoImageLoaderProvider applies such a transformation still has to be checked. If it does, that request can ask for ARGB_8888 itself, since a per-request config overrides the default.

The size calculation is safe as Int arithmetic. The multiplication would overflow only at a memory class of 2048 or more, far above what a low-RAM device reports, and any real memory class gives the positive size that LruCache requires. I use memoryClass and not largeMemoryClass, because a small cache is the goal here even if the manifest requests a large heap. The provider is a singleton, so the query runs once when the loader is created, and the low-RAM classification does not change while the process lives.

A test should pin both sides of the condition. With Robolectric, a shadow ActivityManager can report low RAM and a memory class of 64, and the test can then check that a request without its own config decodes to RGB_565 and that the cache's maximum size is 4,793,490. With low RAM off, Picasso's default config and cache size should remain. A third case with GLIDE enabled on a low-RAM device should still return a GlideImageLoaderProvider. The KDoc on the provider should also mention the low-RAM behaviour, since it is where a reader looks to learn how the loader is chosen.

@@ -1,13 +1,16 @@
 package app.injection
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import account.AppFeature
 import account.FeatureFlagChecker
 import app.glide.GlideImageLoaderProvider
 import app.glide.PicassoImageLoaderProvider
 import app.image.ImageLoader
 import app.url.UrlResolver
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import app.consent.CauseMessageFormatter
@@ -54,7 +57,8 @@
 
     /**
      * Glide when the GLIDE feature is on, otherwise Picasso on the shared HTTP client; both resolve
-     * image paths through the UrlResolver.
+     * image paths through the UrlResolver. On low-RAM devices Picasso is set up to use less memory,
+     * see [createPicasso].
      */
     @Provides
     @Singleton
@@ -67,6 +71,34 @@
     ): ImageLoader = if (featureFlagChecker.isFeatureEnabled(AppFeature.GLIDE)) {
         GlideImageLoaderProvider(context, urlResolver)
     } else {
-        PicassoImageLoaderProvider(Picasso.Builder(context).downloader(OkHttp3Downloader(okHttpClient)).build(), urlResolver)
+        PicassoImageLoaderProvider(createPicasso(context, okHttpClient), urlResolver)
+    }
+
+    /**
+     * Picasso with its own defaults, except on devices that Android classifies as low-RAM. There,
+     * images decode to RGB_565 unless a request asks for another config, and the memory cache is
+     * about half of Picasso's usual size.
+     */
+    private fun createPicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
+        val builder = Picasso.Builder(context).downloader(OkHttp3Downloader(okHttpClient))
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            builder
+                .defaultBitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCache(LruCache(lowRamCacheBytes(activityManager)))
+        }
+        return builder.build()
+    }
+
+    private fun lowRamCacheBytes(activityManager: ActivityManager): Int =
+        activityManager.memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR
+
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+        /**
+         * Picasso gives its cache about a seventh of the heap; low-RAM devices get half of that.
+         */
+        private const val LOW_RAM_CACHE_DIVISOR = 14
     }
 }
